The taming tests only ever click a friend's head. The class comment says the head is the only part that takes food, yet nothing checks that food held to the legs or body is refused and kept. The tests also stop checking right after the first taming. Nobody checks that more treats leave a tamed caracal's owner and the MAKE count alone. The toki test never checks the owner id or the MAKE count at all. Each of these should be pinned down, so that a change to hit detection or to the taming count cannot slip through.

Every test in this class goes through `aimAtHead`. It places the player two blocks in front of the friend along its yaw, at the friend's own y. It then turns the player to look at a point on the friend's vertical axis, 25/30 of its height up. After that the test calls the host's click, `func_190775_a`, with the main hand. The only part of the friend ever clicked is the head. The class comment asserts that the head is the only part that takes food. That claim is the premise of the whole file, and today no test checks it. If the hit test in the friend's interaction ever stopped telling head from body, every test here would still pass. It could happen by accepting any hit on the bounding box or by getting the height band wrong.

To check it, I need a way to aim at another part of the friend. The natural place is the helper that already does the aiming. I turn its geometry into a general `aimAt(player, friend, part)`, where `part` is a share of the friend's height: 0 at the feet, 1 at the top. `aimAtHead` keeps its name, signature and javadoc and becomes a one-line call with `HEAD`, which is 25.0D / 30.0D. Many other test classes in the program call `TameTest.aimAtHead(g.player, fox)` and similar, so that method has to stay static, package-visible and behave as it does now. It still aims at the same height, the friend's y plus its height times 25/30.

I considered a second helper that copies the math with a different constant, but that would put the same ten lines of trigonometry in two places. I also considered moving the player up or down instead of changing the pitch. That would change the distance the ray travels and could take the target out of reach, so it would test reach instead of which part was hit. Changing only the target height keeps the player at the same place two blocks away. Only the pitch changes.

A worked example, for a friend 1.5 high standing at y 64 and a player whose eye height is 1.62. The eye is at 65.62 and the horizontal distance is 2. For the head the target is 64 + 1.5 × 25/30 = 65.25, so dy is −0.37 and the pitch is atan2(0.37, 2), about 10.5 degrees downward. This is what `aimAtHead` gives today and still gives. With `LEGS` at 5/30 the target is 64.25, dy is −1.37 and the pitch is about 34.4 degrees. With `BODY` at 15/30 the target is 64.75, dy is −0.87 and the pitch is about 23.5 degrees. Both lower rays still meet the friend's box at two blocks, so the click lands on the friend. It just lands below the head band.

For the new test I use the ezo red fox and the japariman bun. The first test already shows that one bun to the fox's head tames it every time, because the bun divides its chance 3 by 4. That makes it the cleanest witness. A bun that is refused at the legs and body and then tames at once on the head can only be explained by the part clicked, not by luck. A treat with a 1 in 2 chance could not separate the two. I click each of the two lower parts 20 times with one fresh bun, the same count the flint and toki refusals use. After each batch the fox must still be wild and the stack must still hold 1. The player's MAKE count must be 0 before the head click. Then a bun to the head must be eaten, with the stack at 0. After that the fox must be tamed, owned by the player, and MAKE must be 1.

One edge case matters here. The class comment says the bun goes through the mod's handler first, and it passes because there is nothing to heal. A freshly spawned fox is at full health, so the handler should leave the bun alone on the body too. That keeps the assertion on the stack meaningful. I spawn the fox and tick once, as the first test does. I do not tick between clicks, so the fox should not turn or walk away between aim and click. `isTamed` is called on the caracal and the toki. On the fox it probably comes from the shared friend class, as `getOwner` does, but that still has to be checked when the test compiles.

The second gap is what happens after taming. The caracal loop stops at the first success. Nothing shows that a tamed caracal is left alone by the next treat, and a bug that re-ran the taming on an already tamed friend would not show up. It could reassign the owner or add to the statistic again. After the existing MAKE check I click the tamed caracal five more times, each with a fresh raw porkchop at its head. It must still be tamed, still owned by the player, and MAKE must still be 1.

I deliberately do not assert what happens to those porkchops. A tamed caracal may eat them as food or refuse them when full, and the file says nothing either way. Pinning that would test feeding, not taming. The later check in the same test, that the fox's taming brings MAKE to 2, stays as it is. It now also confirms that the extra treats added nothing in between.

The toki test checks the owner after taming but not the owner id, and it never looks at MAKE. Both belong to taming, as the caracal shows. I add the same owner id check the caracal has, `func_110124_au` against `getOwnerId`. I also check that MAKE is exactly 1.

That count is less obvious than it looks. The loop may throw away tokis that reached a food of 20 or more and spawn fresh ones. None of them was tamed, so none should count, and only the one success does. A stat that counted tries or spawns would fail here.

The class javadoc lists each test with a short summary, so it has to grow with them. I extend the caracal bullet with the check after taming. I extend the toki bullet with the single MAKE count, and I add a bullet for the new test that names the legs and body refusal. The opening sentence, which names the head as the only part that takes food, stays true and is now backed by a test.

The three fractions become private constants next to each other at the top of the class. Anyone reading the new test then sees at once where the legs, the body and the head are aimed.

Nothing callers rely on changes. `aimAtHead` keeps its exact signature and target, and `hold` is untouched. The new `aimAt` is static and package-visible like `aimAtHead`, so other tests could aim at a body part later, but none has to. No existing assertion is dropped or loosened. Every change adds checks or adds a case, and each serves the same purpose: showing that taming happens once, and only through the head.

@@ -22,14 +22,24 @@
  * <li>{@link #treatsTameAWildCaracalAndAFlintNeverDoes}: a treat (raw porkchop, in the caracal's
  * treat list; its chance is 1 in 2) tames the caracal; a flint, neither food nor treat, is refused
  * and kept. The japariman bun passes the mod's handler (nothing to heal) and, the ezo red fox's
- * taming item, always tames it.</li>
+ * taming item, always tames it. Further treats leave the tamed caracal's owner and the player's
+ * MAKE count as they are: a friend is tamed once.</li>
  * <li>{@link #theTokiIsTamedAndFedWithItsAgaricAndRefusesOtherFood}: the toki's food is the edible
  * agaric stages of the mod's plant (metas 5 to 7); rice, a bun and the apple plant are refused and
  * kept. Agaric tames it (chance 1 in 8, each try eaten, while its food is 20 or less) and, tamed,
- * feeds it: food + 10, the player's FEED count + 1.</li>
+ * feeds it: food + 10, the player's FEED count + 1. The fresh tokis tried on the way count
+ * nothing: only the taming counts, once, in MAKE.</li>
+ * <li>{@link #onlyTheHeadTakesFoodAndTheLegsAndBodyRefuseIt}: the japariman bun, which tames the
+ * ezo red fox at once on its head, is refused and kept when held to its legs or its body, however
+ * many times.</li>
  * </ul>
  */
 class TameTest {
+
+    /** Parts of a friend's height aimed at: the legs, the middle of the body and the head. */
+    private static final double LEGS = 5.0D / 30.0D;
+    private static final double BODY = 15.0D / 30.0D;
+    private static final double HEAD = 25.0D / 30.0D;
 
     @Test
     void treatsTameAWildCaracalAndAFlintNeverDoes() {
@@ -57,6 +67,16 @@
             assertTrue(caracal.isTamed());
             assertSame(g.player, caracal.getOwner());
             assertEquals(g.player.func_110124_au(), caracal.getOwnerId());
+            assertEquals(1, g.player.func_147099_x().func_77444_a(ModStats.MAKE));
+
+            // A tamed caracal is not tamed again: more treats leave its owner and MAKE as they are.
+            for (int i = 0; i < 5; i++) {
+                hold(g.player, Items.field_151147_al);
+                aimAtHead(g.player, caracal);
+                g.player.func_190775_a(caracal, Hand.MAIN_HAND);
+            }
+            assertTrue(caracal.isTamed());
+            assertSame(g.player, caracal.getOwner());
             assertEquals(1, g.player.func_147099_x().func_77444_a(ModStats.MAKE));
 
             // The ezo red fox's taming item, the japariman bun, divides its chance 3 by 4: one bun
@@ -107,6 +127,9 @@
             }
             assertTrue(toki.isTamed());
             assertSame(g.player, toki.getOwner());
+            assertEquals(g.player.func_110124_au(), toki.getOwnerId());
+            // The fresh tokis tried on the way were never tamed: only the one taming counts.
+            assertEquals(1, g.player.func_147099_x().func_77444_a(ModStats.MAKE));
 
             int food = toki.getFood();
             int feeds = g.player.func_147099_x().func_77444_a(ModStats.FEED);
@@ -121,6 +144,37 @@
         }
     }
 
+    @Test
+    void onlyTheHeadTakesFoodAndTheLegsAndBodyRefuseIt() {
+        Game g = new Game();
+        try {
+            EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
+            g.tick(1);
+
+            // The bun always tames the fox on its head; below the head it is refused and kept.
+            for (double part : new double[] {LEGS, BODY}) {
+                ItemStack bun = hold(g.player, ModItems.japarimanItem);
+                for (int i = 0; i < 20; i++) {
+                    aimAt(g.player, fox, part);
+                    g.player.func_190775_a(fox, Hand.MAIN_HAND);
+                }
+                assertFalse(fox.isTamed());
+                assertEquals(1, bun.func_190916_E());
+            }
+            assertEquals(0, g.player.func_147099_x().func_77444_a(ModStats.MAKE));
+
+            ItemStack bun = hold(g.player, ModItems.japarimanItem);
+            aimAtHead(g.player, fox);
+            g.player.func_190775_a(fox, Hand.MAIN_HAND);
+            assertEquals(0, bun.func_190916_E());
+            assertTrue(fox.isTamed());
+            assertSame(g.player, fox.getOwner());
+            assertEquals(1, g.player.func_147099_x().func_77444_a(ModStats.MAKE));
+        } finally {
+            g.stop();
+        }
+    }
+
     private static ItemStack hold(PlayerEntity player, Item item) {
         ItemStack stack = new ItemStack(item);
         player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
@@ -129,12 +183,20 @@
 
     /** Stands the player two blocks in front of the friend, looking at the middle of its head. */
     static void aimAtHead(PlayerEntity player, FriendsEntity friend) {
+        aimAt(player, friend, HEAD);
+    }
+
+    /**
+     * Stands the player two blocks in front of the friend, looking at the point of its axis at the
+     * given part of its height (0 at its feet, 1 at its top).
+     */
+    static void aimAt(PlayerEntity player, FriendsEntity friend, double part) {
         double yaw = friend.field_70177_z * Math.PI / 180.0D;
         double x = friend.func_226277_ct_() - Math.sin(yaw) * 2.0D;
         double z = friend.func_226281_cx_() + Math.cos(yaw) * 2.0D;
-        double headY = friend.func_226278_cu_() + friend.func_213302_cg() * 25.0D / 30.0D;
+        double targetY = friend.func_226278_cu_() + friend.func_213302_cg() * part;
         double dx = friend.func_226277_ct_() - x;
-        double dy = headY - (friend.func_226278_cu_() + player.func_70047_e());
+        double dy = targetY - (friend.func_226278_cu_() + player.func_70047_e());
         double dz = friend.func_226281_cx_() - z;
         float lookYaw = (float) Math.toDegrees(-Math.atan2(dx, dz));
         float pitch = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
